The redemption-code dialog only checks that the field holds six characters. A code pasted with a stray space or newline is rejected. Six full-width digits typed with a Chinese input method pass unchanged to the listener, and so does punctuation such as "12-456". Stray whitespace should be ignored and full-width letters and digits accepted as their ASCII forms. Anything else should get the same prompt to enter a six-character code.

Today the confirm handler takes `et_verify_code.getText().toString()` as it is. It shows the toast only when the string is empty or its length is not 6. The check counts characters and nothing else. " 123456" is seven characters, so a code copied from a message with a leading space is refused even though the code itself is right. "１２３４５６", typed in full-width mode, is exactly six characters, so it passes. The listener then receives a string that probably matches nothing on the server side. "12-456" and "ab cd1" pass the same way. The dialog is opened from the order list, order detail and seller order screens, and each hands the code onward through `onVerifyListener`. So whatever the dialog accepts is what gets submitted.

I want one normalisation step before the length check. Whitespace anywhere in the input is dropped. That covers pasted spaces, newlines, and the ideographic space U+3000, which `Character.isWhitespace` treats as whitespace. Full-width characters in the range U+FF10 to U+FF5A are shifted down by 0xFEE0 to their ASCII counterparts. What remains must be an ASCII digit or letter. If any other character is present, the helper returns null, and `TextUtils.isEmpty` already treats null as empty, so the existing toast fires. I considered `Character.isLetterOrDigit`, but it accepts Chinese characters and other Unicode letters and digits. Those would then pass as six-character codes, so I use explicit ASCII ranges. Letters stay accepted, because the existing comment makes clear that letters in a code are intended.

I considered writing the cleaned value back into the EditText so the user sees it. I leave the field untouched, though. Rewriting it moves the cursor, and the dialog closes on success anyway. On failure the user still sees exactly what they typed, next to the unchanged toast text. I also keep a single message rather than adding a second one for bad characters. The prompt to enter a six-character code fits both failures.

Edge cases follow from the chosen range. Full-width punctuation between U+FF1A and U+FF20 maps to ASCII punctuation and is then rejected, which is correct. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is rejected rather than silently dropped. A field holding only spaces normalises to an empty string and gets the toast. The comment above the check becomes false and has to describe the new rules. The only change a caller sees is that the listener now receives the normalised code. A test should pin down several cases. "１２３４５６" should reach the listener as "123456", and " 123 456\n" as "123456". "12-456" and "12345" should leave the dialog showing and never call the listener.

Concretely, under the present lines " 123456" shows the toast, and "１２３４５６" closes the dialog and passes the full-width string. Under the new lines both close the dialog and pass "123456". "12-456" closes the dialog today but shows the toast under the new lines.

@@ -63,9 +63,11 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = et_verify_code.getText().toString();
-                // Only length is checked. "12345" or an empty field shows the toast and leaves the
-                // dialog open, while "123456" or any six characters, letters included, pass.
+                String code = normalizeCode(et_verify_code.getText().toString());
+                // Whitespace is dropped and full-width letters and digits are folded to ASCII, so
+                // " 123 456" or "１２３４５６" becomes "123456". Any other character, an empty
+                // field or a length other than 6 shows the toast and leaves the dialog open; six
+                // ASCII letters or digits, in any mix, pass.
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
                     ToastUtils.show(mContext, "请输入6位核销码");
                     return;
@@ -78,6 +80,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Strips whitespace anywhere in the input and folds full-width letters and digits, as typed
+     * with a Chinese input method, to their ASCII forms. Returns null if any other character is
+     * left, so the caller treats it like an empty code.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF5A') {
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
